On a TV remote, the season dialog can only be worked with the arrow keys, so reaching season 12 of a long series takes many presses. The number keys do nothing there. Pressing them should move focus to the season with that number, including numbers of several digits typed in quick succession. Focus alone should move: the viewer still confirms with the select key, so a mistyped digit never switches season. Digits that fit no season should be left alone, as they are today. Existing callers must keep working without changes.

The dialog is a list of radio buttons, one per (id, title) pair, and it reports the picked id and then dismisses itself. The class has no key handling of its own, so a digit pressed on the remote reaches nothing that knows about seasons. For a series with many seasons, that leaves the viewer stepping through the list, although most remotes with number keys could name the season directly.

The reason this cannot be bolted on at key level alone is that the number is lost before the dialog exists. Factory.create uses season.number only as a fallback when season.title is null, and otherwise passes just the title. Matching digits against titles would be guesswork: a title such as "Season 3" contains the number, but a named season does not. I therefore carry the numbers separately, as a map from season id to number text, built in create from the same Season list. Seasons without a number are left out and stay reachable by the arrow keys.

The constructor is public, so the map becomes a last parameter with an empty default. SeriesFragment goes through create, whose parameters and return type do not change, so its call compiles as it is and it gains the number keys without any work. Code that calls the constructor directly with the present five arguments also still compiles, and with an empty map no digit ever matches, so such a dialog behaves as it does now.

A digit should move focus and not check the button. Checking a button is what triggers the callback and dismiss(), so checking on the first digit would close the dialog on season 1 before the viewer could type the 2 of 12. It would also turn every slip into a season change. Since each button's view id is the season id, the map key is all I need to find the button and request focus on it.

Several digits need a rule for when one number ends and the next begins. I keep the digits typed so far, and a new digit extends them if it arrives within 2000 ms and some season number starts with the longer text. Otherwise the new digit starts a fresh number. Comparing event.eventTime values is enough for this, so I need no Handler and nothing to cancel when the dialog closes. The alternative of clearing the digits when an arrow key is pressed is less dependable, because a scrolling container in the layout may consume arrow keys before Dialog.onKeyDown sees them.

Take a series with seasons 1 to 12. Today, pressing 1 and then 2 does nothing in this class. With the new handling, 1 at event time 10000 makes the typed text "1" and focuses season 1, and 2 at 10600 makes it "12" and focuses season 12. If the 2 comes at 13000 instead, 3000 ms have passed, so the text is "2" and season 2 gets focus. A further 2 soon after "12" would give "122", which no number starts with, so it falls back to "2" as well.

A few edge cases follow from the same rule. If only seasons 10 and 11 exist, a single 1 is a valid beginning but no exact match, so focus stays put until the second digit arrives. If two seasons share a number, the first one in list order wins, because toMap keeps the order of the pairs. A digit that begins no season number goes to super.onKeyDown, exactly as an unhandled key does now. A held key sends repeats, and without a check holding 1 would type "11", so I ignore events whose repeatCount is above 0 in the same way.

Remotes and attached keyboards can send either the plain digit codes or the numpad ones, so I accept both ranges and reduce them to the same digit. Every other key code goes straight to super.onKeyDown, which keeps Back closing the dialog. The comment at the top of the file describes what create passes on and how the dialog is operated, so it should mention the numbers and the keys too.

Tests should pin down that 1 then 2 within the window focuses season 12, that the same keys 3000 ms apart end on season 2, and that the listener is not called by digits alone. A case with a null number should show that the season is still listed but not matched, and one with an unmatched digit should show that onKeyDown passes it on. What I would still check on a device is that the radio button style makes the moved focus clearly visible, since that probably depends on the button layout.

@@ -2,13 +2,15 @@
  * Shows a list of seasons as radio buttons in a dialog, reports the picked season id to a listener
  * and then closes itself. Factory.create turns Season objects into (id, title) pairs and supplies
  * the localised prompt. onCreate builds one radio button per pair and uses the pair's id as the
- * button's view id, so the checked-id callback yields the season id directly.
+ * button's view id, so the checked-id callback yields the season id directly. Factory.create also
+ * passes on the season numbers, so that the number keys of a remote can move the focus to a season.
  */
 package com.quanero.android.leanback
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.RadioButton
@@ -23,7 +25,12 @@
         private val title: String?,
         private val selections: List<Pair<Int, String>>,
         private val selectedId: Int?,
-        private val onSeasonSelectedListener: OnSeasonSelectedListener) : Dialog(context) {
+        private val onSeasonSelectedListener: OnSeasonSelectedListener,
+        // Season id to season number as text; seasons without a number are left out.
+        private val seasonNumbers: Map<Int, String> = emptyMap()) : Dialog(context) {
+
+    private var typedDigits = ""
+    private var lastDigitTime = 0L
 
     /**
      * Notified with the id of the season that was picked in the dialog.
@@ -33,6 +40,9 @@
     }
 
     companion object Factory {
+        // A digit that follows the previous one within this time extends the typed number.
+        private const val DIGIT_TIMEOUT_MS = 2000L
+
         fun create(context: Context,
                    list: List<Season>,
                    selectedId: Int?,
@@ -46,8 +56,12 @@
                 val title = season.title ?: season.number?.toString() ?: ""
                 Pair(guid, title)
             }
+            val seasonNumbers = list.mapNotNull { season ->
+                season.number?.toString()?.let { number -> Pair(season.guid.toInt(), number) }
+            }.toMap()
             val prompt = context.getString(R.string.format_season_title)
-            return SeasonSelectionDialog(context, prompt, selections, selectedId, onSeasonSelectedListener)
+            return SeasonSelectionDialog(context, prompt, selections, selectedId,
+                    onSeasonSelectedListener, seasonNumbers)
         }
     }
 
@@ -81,4 +95,34 @@
         })
     }
 
+    /**
+     * Moves the focus to the season whose number is typed. The season is not checked, because that
+     * would report it and close the dialog before a second digit could follow.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> return super.onKeyDown(keyCode, event)
+        }.toString()
+        // A held key counts as one digit.
+        if (event.repeatCount > 0)
+            return super.onKeyDown(keyCode, event)
+
+        val inTime = event.eventTime - lastDigitTime <= DIGIT_TIMEOUT_MS
+        val extended = if (inTime) typedDigits + digit else digit
+        typedDigits = if (isStartOfSeasonNumber(extended)) extended else digit
+        lastDigitTime = event.eventTime
+        if (!isStartOfSeasonNumber(typedDigits))
+            return super.onKeyDown(keyCode, event)
+
+        seasonNumbers.entries.firstOrNull { it.value == typedDigits }?.also {
+            findViewById<RadioButton>(it.key)?.requestFocus()
+        }
+        return true
+    }
+
+    private fun isStartOfSeasonNumber(digits: String) =
+            seasonNumbers.values.any { it.startsWith(digits) }
+
 }
